Every place that builds a product-page module state has to pass a bare bit mask to the constructor. Loading is 7, an error with a message is 4, an error without one is 6, and a loaded response is 3. The numbers say nothing at the call site. A wrong bit silently flips isError or throws away the message or response. I would like a readable way to ask for the loading, error and loaded states by name, with exactly today's results. The existing mask constructor should keep working unchanged for current callers.

The constructor takes a message, a response, a loading flag and an int. It reads the int as a mask. If bit 1 is clear, isError is true. If bit 2 is set, the passed message is replaced with null. If bit 4 is set, the passed response is replaced with null. The javadoc explains this and gives two examples, but a reader at a call site sees only the number. Known callers pass 7 with a loading flag of true for the in-flight state. They pass 4 for an error with a server message, 6 for an error with nothing, and 3 for a successful response.

That encoding is the real weakness of this class. It exists to describe exactly these few states of a module load, but nothing in it names them. To read a call you have to decode the mask by hand. Writing 2 instead of 3 by mistake turns a successful load into an error that still carries its response, and nothing fails to compile. The isError sense is inverted relative to the bit, which makes that slip easier.

What I want is a small set of named static factories that produce the states callers already build. They should route through the existing constructor, so the fields, equals, hashCode and toString behave identically. I also want the three mask bits to have names inside the class. Then the constructor body and the factories read as intent rather than arithmetic. The constants stay private: the goal is for callers to stop composing masks, not to give them nicer ingredients for it.

I considered adding further public constructors with fewer parameters. Java overloads would all look alike, though: a String-only constructor and a response-only constructor differ only in type. A null argument at the call site would be ambiguous. Named factories avoid that and state the purpose in the method name.

The mask constructor itself stays exactly as it is in signature and effect. Existing Java and Kotlin callers pass positional arguments and ints, and they must keep compiling and getting the same objects. Only the literal 1, 2 and 4 inside its body become the named constants. The javadoc keeps its description of the bits and its examples, since those are still true. It gains a pointer to the factories.

The factories mirror the masks in use. loading() passes null, null, true and all three bits, which is mask 7. It yields isError false, errorMessage null, pdpResponse null and isLoading true, the same as the current loading call. error(String) passes the message, a null response, false and only the drop-response bit, which is mask 4. For error("Timed out") that gives isError true, errorMessage "Timed out", pdpResponse null and isLoading false. That is what mask 4 gives today with that message.

The interesting edge is error(null). Under mask 4 a null message stays null, so the result is isError true with null message and response and isLoading false. That is field for field what mask 6 produces. One factory therefore covers both error shapes callers use, and equals treats the two as the same state. I will document that so nobody adds a separate "empty error" factory.

loaded(BrowsyPdpModuleResponse) passes null, the response, false, and the not-error and drop-message bits, which is mask 3. It yields isError false, message null, the response kept and isLoading false. loaded(null) is deliberately not an error: it gives isError false with everything null. Today's callers do not treat a missing response that way; they fall back to the error state instead. The javadoc on loaded should say plainly that a null response is passed through and that callers wanting an error must ask for one. I am not silently converting it, because that would hide a decision that belongs to the caller.

The header comment of the class describes the snapshot and its value semantics. It should also mention that named factories exist, so the next reader does not start from the mask. Nothing in equals, hashCode or toString changes, so their comments remain accurate. The factories are static and use names that do not collide with the public fields isError and isLoading, so Kotlin callers reach them as BrowsyLiveDataEventState.loading() and so on.

A test should pin each factory against its mask equivalent using equals and hashCode. loading() should equal new BrowsyLiveDataEventState(null, null, true, 7). error("x") should equal the mask-4 construction with "x". error(null) should equal the mask-6 construction. loaded(r) should equal the mask-3 construction with r. A further test should check loaded(null) has isError false, so the documented behaviour cannot drift. A check on toString of loading() would also confirm the printed form stays "BrowsyLiveDataEventState(isError=false, errorMessage=null, pdpResponse=null, isLoading=true)".

Migrating the callers to the factories is a natural follow-up, but it belongs to those files. Here the change is additive: new names for existing states, and the bit meanings spelled out once. Every object the class can produce today it still produces the same way.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of a product-page module load: an error flag, an optional message, an
  * optional response and a loading flag. equals, hashCode and toString are value-based over all
- * four fields.
+ * four fields. The static factories loading, error and loaded build the states in common use
+ * without spelling out the constructor's bit mask.
  */
 package unnamed;
 
@@ -14,17 +15,25 @@
     public final BrowsyPdpModuleResponse pdpResponse;
     public final boolean isLoading;
 
+    /** Mask bit that, when set, makes isError false. */
+    private static final int NOT_ERROR = 1;
+    /** Mask bit that discards the passed message. */
+    private static final int DROP_MESSAGE = 2;
+    /** Mask bit that discards the passed response. */
+    private static final int DROP_RESPONSE = 4;
+
     /**
      * The int is a bit mask. Bit 1 clear makes isError true, bit 2 discards the passed message,
      * and bit 4 discards the passed response. Example: n = 6 gives isError true with a null
-     * message and response; n = 1 gives isError false and keeps both.
+     * message and response; n = 1 gives isError false and keeps both. Prefer loading, error and
+     * loaded, which pass the right mask for each state.
      */
     public BrowsyLiveDataEventState(String string2, BrowsyPdpModuleResponse browsyPdpModuleResponse, boolean bl2, int n) {
-        boolean bl = (n & 1) == 0;
-        if ((n & 2) != 0) {
+        boolean bl = (n & NOT_ERROR) == 0;
+        if ((n & DROP_MESSAGE) != 0) {
             string2 = null;
         }
-        if ((n & 4) != 0) {
+        if ((n & DROP_RESPONSE) != 0) {
             browsyPdpModuleResponse = null;
         }
         this.isError = bl;
@@ -95,4 +104,29 @@
         stringBuffer.append(')');
         return stringBuffer.toString();
     }
+
+    /**
+     * The state while a module request is in flight: isError false, no message, no response and
+     * isLoading true. Equal to constructing with mask 7.
+     */
+    public static BrowsyLiveDataEventState loading() {
+        return new BrowsyLiveDataEventState(null, null, true, NOT_ERROR | DROP_MESSAGE | DROP_RESPONSE);
+    }
+
+    /**
+     * A failed load: isError true, the message kept as given (it may be null), no response and
+     * isLoading false. error(message) equals mask 4; error(null) equals mask 6.
+     */
+    public static BrowsyLiveDataEventState error(String errorMessage) {
+        return new BrowsyLiveDataEventState(errorMessage, null, false, DROP_RESPONSE);
+    }
+
+    /**
+     * A finished load: isError false, no message, the response kept as given and isLoading false.
+     * Equal to constructing with mask 3. A null response is passed through and is not an error;
+     * callers that treat a missing response as a failure should use error(null).
+     */
+    public static BrowsyLiveDataEventState loaded(BrowsyPdpModuleResponse pdpResponse) {
+        return new BrowsyLiveDataEventState(null, pdpResponse, false, NOT_ERROR | DROP_MESSAGE);
+    }
 }
